Once the update progress dialog has been sent to the background, the user cannot get back to it. Checking for updates again and confirming the same version opens a fresh dialog, but it also deletes what has been fetched so far and starts the download from nothing. On a slow or metered connection that wastes time and data.

Confirming an update whose APK is already downloading should bring its progress back, starting from the last known figures, and leave the download alone. A different APK, or one whose download has ended, should still start fresh.

The background button promises that the download carries on while the user does something else, and the comment beside it says so: the dialog is only hidden, the listener keeps running, and progress still goes to the hidden views. What is missing is a way back. Nothing in the static state records which APK is being fetched; there are only a dialog and two views. So when the user confirms the same update again, showLoadingDialog has no means of telling that the work is already in hand.

What it does instead is unconditional. After show() it calls startDownloadBefore, which removes an existing .temp companion of the target file and then calls download. For an update in progress, that .temp file is probably where the bytes collected so far live. The user asks to see the progress and loses it. This is easy to reach, because the about page runs a check with messages turned on and the main activity runs a silent one, and either can offer the same update a second time.

The smallest thing that fixes this is to remember the URL of the running download. I keep it in runningUrl, next to the other static fields, and compare it with the path handed to showLoadingDialog. If they are equal, the new dialog simply takes over: the static view references already point at the freshly inflated views by then, so the listener that is still running writes its next progress there without being registered again.

I considered calling show() on the old hidden dialog instead. That dialog belongs to the activity it was created with, and the second check may well come from another one, or from a new instance after the first was destroyed. Showing a dialog on a finished activity fails with a window token error. Letting showLoadingDialog build a new dialog on the current activity avoids that, and it already does exactly this on every call.

A new dialog on its own would look empty until the next callback, which on a stalled connection could take a while. So I also keep the last ProgressBean in lastProgress and draw it as soon as the dialog is up. The drawing code sits inside the downloading callback today, so I move it to a small showProgress method that both paths use. The arithmetic, the label and the null check on downloadingText go over as they are.

Take an APK of 20971520 bytes with 10485760 fetched when the user taps the background button, checks again and confirms. With the present lines the dialog opens, the .temp file is deleted if it is there, and download is called for the whole 20971520 bytes again. With the new lines the path equals runningUrl, showProgress computes 0.5 and sets the view to half of its maximum, so 50 if that maximum is 100, and the method returns before startDownloadBefore. The next callback continues from there.

Now suppose the server has moved on and the second check returns a different URL. The comparison fails, so the flow is the one we have today: startDownloadBefore runs, records the new URL, clears lastProgress and starts the download. The older listener may still deliver a few callbacks. The downloading callback therefore stores the bean only when its own url equals runningUrl, so figures from the earlier APK never become the remembered ones. They can still be drawn for a moment, as they can now, and I leave that alone.

The record also has to end when the download does. In the listener, finishing, failing and losing the network all go through the private dismiss() method, whereas the background button calls dismiss on the dialog itself. That makes dismiss() the right place to clear both fields: hiding the dialog keeps the record and a real end drops it. I clear them before touching the dialog, so that a problem while closing a window cannot leave a finished download marked as running. A pause does not go through dismiss(), which suits this feature, because that callback starts the same download again.

There are two smaller cases. If the user confirms before any progress has been reported, lastProgress is null, so I skip the drawing and the dialog waits for the first callback as a new one does. And showProgress corrects the bean it is given, so drawing the same bean twice must be harmless. With cur 512 and a total of 0, the first pass turns the total into 1 and cur into 1; a second pass changes nothing and gives the same full bar.

The risk I accept is that the record depends on an ending callback arriving. If the download manager ever dropped a task silently, confirming again would attach to a download that no longer moves, where today it would start over. The listener interface has callbacks for pause, error and missing network, so I think this is covered, but how the manager behaves there still has to be checked. The fields are static, so a restarted process begins with no record and downloads afresh, as it does now.

Several comments need to follow. The file header describes confirming as always leading to a download, the note on the static fields speaks only of UI state, and the description of dismiss() covers only the dialog. I also add a line by the background button saying how the progress comes back. No toast or label text changes, and the public methods keep their signatures, so the callers in the main and about screens need nothing.

A test should pin down four things. Confirming the same URL while it is downloading starts no second task, leaves the partial file in place and shows the last figures at once. Confirming after an error, a lost network or a finished download starts a fresh one. Confirming a different URL starts a fresh one too. And a progress callback that arrives after dismiss() leaves lastProgress null, so the next dialog never opens with stale numbers.

@@ -4,7 +4,9 @@
  * installer. checkAppVersion compares dotted version strings. Confirming the update runs
  * showLoadingDialog, then startDownloadBefore and download, whose listener updates the dialog and
  * calls installApk when the download finishes. The progress dialog and its two views live in
- * static fields shared by these steps, so only one download dialog is tracked at a time.
+ * static fields shared by these steps, so only one download dialog is tracked at a time. The URL
+ * and last progress of the running download are kept too: confirming the same update again while
+ * it downloads only shows its progress in a new dialog and starts no second download.
  * installApk only opens the installer when the downloaded package has this app's name and the same
  * signature set.
  */
@@ -48,12 +50,18 @@
 public class AppVersionManager {
     /**
      * Static UI state for the current download. showLoadingDialog sets it and the download
-     * callbacks read it; dismiss() clears only the dialog reference, so the two progress views
-     * stay set afterward.
+     * callbacks read it; of these three, dismiss() clears only the dialog reference, so the two
+     * progress views stay set afterward.
      */
     private static Dialog downloadingDialog;
     private static DownLoadView downLoadView;
     private static TextView downloadingText;
+    /**
+     * URL of the APK being downloaded and the last progress reported for it. The URL is set when
+     * a download starts; dismiss() clears both when it finishes, fails or loses the network.
+     */
+    private static String runningUrl;
+    private static ProgressBean lastProgress;
     /**
      * isShow is passed to the HTTP layer and also decides whether the "already latest" and failure
      * toasts appear. A silent check shows nothing unless an update is needed.
@@ -171,7 +179,8 @@
         downloadingText = (TextView) view.findViewById(R.id.download_text);
         TextView backLoad= (TextView) view.findViewById(R.id.backload);
         // The background button only hides the dialog. The download and its listener keep running,
-        // and downloadingText stays set, so progress keeps going to the hidden views.
+        // and downloadingText stays set, so progress keeps going to the hidden views. Confirming
+        // the same update again brings the progress back in a new dialog.
         backLoad.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -190,6 +199,14 @@
             }
         });
         downloadingDialog.show();
+        // This APK is already downloading, so the new dialog takes over its progress. The running
+        // listener writes to the static views, which now belong to this dialog.
+        if (path.equals(runningUrl)) {
+            if (lastProgress != null) {
+                showProgress(lastProgress);
+            }
+            return;
+        }
         // The download starts only after the dialog is showing, so the first progress callbacks
         // have views to write to.
         startDownloadBefore(context, path);
@@ -208,6 +225,9 @@
         if (file1.exists()) {
             file1.delete();
         }
+        // From here on this is the download that a repeated confirmation returns to.
+        runningUrl = url;
+        lastProgress = null;
         download(context, url, file);
 
     }
@@ -223,22 +243,12 @@
 
             @Override
             public void downloading(ProgressBean bean) {
-                if (downloadingText != null) {
-
-                    // A zero or negative total becomes 1 so the division below cannot divide by
-                    // zero, and cur is capped at the total so progress never exceeds 1. For
-                    // example, cur 512 and total 1024 give 0.5, which would be 50 on a view whose
-                    // max is 100.
-                    if (bean.getSinleSum() <= 0) {
-                        bean.setSinleSum(1);
-                    }
-                    if (bean.getCur() > bean.getSinleSum()) {
-                        bean.setCur(bean.getSinleSum());
-                    }
-                    float progress = (bean.getCur() * 1.0f / bean.getSinleSum());
-                    downLoadView.setProgress((int) (progress * downLoadView.getMax()));
-                    downloadingText.setText("已下载:" + CommonUtils.convertFileSize2(bean.getCur()) + "/" + CommonUtils.convertFileSize2(bean.getSinleSum()));
+                // Only the tracked download is remembered, so a late callback cannot leave old
+                // figures behind for the next dialog.
+                if (url.equals(runningUrl)) {
+                    lastProgress = bean;
                 }
+                showProgress(bean);
             }
 
             @Override
@@ -307,10 +317,34 @@
         return versionCode;
     }
     /**
-     * Closes the dialog only if it is still showing, then drops the reference either way, so a
-     * dialog already hidden by the background button is not dismissed again.
+     * Writes the given progress to the views of the latest dialog. Drawing the same bean twice
+     * gives the same result.
+     */
+    private static void showProgress(ProgressBean bean) {
+        if (downloadingText != null) {
+
+            // A zero or negative total becomes 1 so the division below cannot divide by zero, and
+            // cur is capped at the total so progress never exceeds 1. For example, cur 512 and
+            // total 1024 give 0.5, which would be 50 on a view whose max is 100.
+            if (bean.getSinleSum() <= 0) {
+                bean.setSinleSum(1);
+            }
+            if (bean.getCur() > bean.getSinleSum()) {
+                bean.setCur(bean.getSinleSum());
+            }
+            float progress = (bean.getCur() * 1.0f / bean.getSinleSum());
+            downLoadView.setProgress((int) (progress * downLoadView.getMax()));
+            downloadingText.setText("已下载:" + CommonUtils.convertFileSize2(bean.getCur()) + "/" + CommonUtils.convertFileSize2(bean.getSinleSum()));
+        }
+    }
+    /**
+     * Called when a download has ended. Forgets the running download first, then closes the
+     * dialog only if it is still showing and drops the reference either way, so a dialog already
+     * hidden by the background button is not dismissed again.
      */
     private static void dismiss() {
+        runningUrl = null;
+        lastProgress = null;
         if (downloadingDialog != null && downloadingDialog.isShowing()) {
             downloadingDialog.dismiss();
         }
